The zoom and pan limit tests can pass while the photo is drawn wrongly. The zoom case reads only the reported scale, so a photo drawn far past its limit goes unnoticed. The panning case checks only the left edge and the width after a pan to the right, so a photo dragged off the other side would not fail it. We want these tests to pin down where and how large the photo really is, on every edge, zoomed, panned and rotated. Keep all existing checks; the view itself should not change.

The zoom case asks for a zoom of 10 and then of 0.1, and after each call it compares only getScale, with 3 and then with 1. That is the number the view reports about itself. The limit matters to a user because of what is drawn, and the drawn result is in getBitmapRect, which this case never reads.

The panning case has the same weakness in another form. It asserts that the left edge is at 0 and that the width is 800, and its comment says that no empty space opens on that side. The words "on that side" are accurate: the right edge is checked only as the sum of left and width, at a position where it is far outside the view anyway. The top and bottom are not compared at all.

A concrete faulty view shows the gap. Suppose it clamps the value behind getScale to 3 but applies the full 10 to its matrix. The fitted 400x200 photo is then drawn 4000x2000. Under the present lines the comparison with 3.0f still succeeds. With the rect compared as well, the expected width is 1200 and the expected height 600, so 4000 and 2000 fail at once.

Panning gives a second example. After the pan to the right the photo spans 0 to 800. A view that guards only its left bound and then receives a pan of -1000 moves the photo to -1000 through -200, which leaves a 400 px wide view completely empty. The present panning case never makes that second move, so it stays green. With the move added, the right edge has to stop at 400, the left edge has to be -400, and the faulty view is caught.

I could leave the two existing cases as they are and add only new ones. I prefer to sharpen them where they stand, because their names already promise limits and an on-screen photo, and a reader should find that promise kept there. Every existing comparison stays. Situations with a different starting point get cases of their own, so that a failure names the behaviour that broke.

For most positions I use assertRect, which already compares all four edges within EPSILON. The exception is the photo just after zooming to 3. Its size follows from the fit, but its position depends on the point the zoom is centred on. That is probably the middle of the view, yet these lines do not state it, and a limit test should not fix it by accident. So there I compare width and height and require only that the photo covers the view. A small helper expresses that with assertTrue, which needs a static import.

The helper takes one comparison per side, each with a message naming the side where a gap opens. It allows EPSILON on each, so a left edge of 0.005 is not treated as a gap, in line with the tolerance used by the other comparisons. It is deliberately weaker than a full rect comparison, and I use it only where the position is open.

The vertical direction needs a zoom above 2. At 2 the fitted height of 200 becomes exactly 400, so the photo fills the view and has no vertical room. At 3 it is 1200x600. A large pan down and to the right must end with the rect at 0, 0, 1200, 600, and a pan of -2000 both ways must end at -800, -200, 400, 400. Those two corners cover all four bounds.

Checks at the bounds alone would also accept a view that jumps to the nearest edge on every pan. So I also want a pan that fits within the limits. From the top left corner at zoom 3 there are 800 px of travel across and 200 px down, so a pan of -150 and -50 must move the photo by exactly that, giving -150, -50, 1050, 550. This keeps the clamp from being satisfied by a movement that ignores its arguments.

The fitted photo is the opposite edge case. It spans the full width and has 100 px free above and below, so there is nothing to reveal by panning, and a pan in either direction should leave it centred at 0, 100, 400, 300. A related case is zooming back out after panning to a corner: once the scale is 1 again the photo must return to the centred rect and not keep an offset from the larger size. The zoom case gets the same check after 0.1 is raised to 1.

Rotation deserves one limit case too, because it swaps the side that overflows. The turned photo is fitted at 100, 0, 300, 400, which is 200x400, so at zoom 2 it becomes 400x800. It now fills the width and overflows the height. Pans of 1000 and then -1000 both ways should end at 0, 0, 400, 800 and 0, -400, 400, 400. A view that still clamps against the unrotated shape would give something else. The case lays the view out again after setRotation, since the opening comment says rotation takes effect on the next layout.

There is one trap in reading the results. I do not know whether getBitmapRect returns a new RectF each time or one that the view reuses; that would still have to be checked in the view. To be independent of it, each case finishes its comparisons on a rect before moving the photo again, and asks for the rect anew after every zoom or pan.

These expectations follow from the fit, the zoom range and the on-screen rule that the comments already describe, but whether the view meets all of them has to be confirmed by running the cases. If one fails, the view is the likely place to look, and the expectation should not be softened to suit it. The opening comment and the class description should also say that limits are checked on the rect and on every side, so that later cases do not fall back to the reported scale alone.

@@ -3,11 +3,14 @@
  * reads the photo's on-screen rect and its scale. Fitting takes the smaller ratio, min(400/200,
  * 400/100) = 2, so the photo is drawn 400x200 and centred with 100 px above and below. getScale is
  * relative to that fitted size, so it reads 1.0 at the fit and zoom is clamped between 1 and 3.
- * Rotation swaps the photo's sides and takes effect on the next layout.
+ * Rotation swaps the photo's sides and takes effect on the next layout. The zoom and pan limits are
+ * checked on the rect itself, on all four edges, since getScale alone does not show where or how
+ * large the photo is drawn.
  */
 package com.facebook.widget.images.zoomableimageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Canvas;
@@ -25,7 +28,7 @@
 
 /**
  * A 200x100 photo in a 400x400 view: fitted and centred, zoom kept within its limits, panning
- * kept on screen, and a stored rotation turning the photo's shape.
+ * kept on screen on every side, and a stored rotation turning the photo's shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,9 +99,15 @@
     view.zoomTo(10f);
     // 10 is clamped to the maximum of 3.
     assertEquals(3.0f, view.getScale(), EPSILON);
+    // The fitted 400x200 is drawn three times as large and leaves no part of the view bare.
+    RectF zoomed = view.getBitmapRect();
+    assertEquals(1200f, zoomed.width(), EPSILON);
+    assertEquals(600f, zoomed.height(), EPSILON);
+    assertCoversView(zoomed);
     view.zoomTo(0.1f);
     // 0.1 is clamped up to 1, the fitted size.
     assertEquals(1.0f, view.getScale(), EPSILON);
+    assertRect(0, 100, 400, 300, view.getBitmapRect());
   }
 
   @Test
@@ -110,6 +119,48 @@
     // At zoom 2 the 400 px fitted width becomes 800. A pan of 1000 to the right stops once the
     // left edge reaches 0, so no empty space opens on that side.
     assertEquals(800f, rect.width(), EPSILON);
+    // The fitted height of 200 becomes 400, which fills the view exactly.
+    assertRect(0, 0, 800, 400, rect);
+    view.panBy(-1000f, 0f);
+    // The other way, the pan stops once the right edge reaches 400.
+    assertRect(-400, 0, 400, 400, view.getBitmapRect());
+  }
+
+  @Test
+  public void panningStopsAtEveryEdge() {
+    view.zoomTo(3f);
+    // At zoom 3 the photo is 1200x600, larger than the view both ways.
+    view.panBy(1000f, 1000f);
+    assertRect(0, 0, 1200, 600, view.getBitmapRect());
+    view.panBy(-2000f, -2000f);
+    assertRect(-800, -200, 400, 400, view.getBitmapRect());
+  }
+
+  @Test
+  public void panningWithinLimitsMovesByTheGivenDistance() {
+    view.zoomTo(3f);
+    view.panBy(1000f, 1000f);
+    // From the top left corner there is room for 800 px across and 200 px down, so this pan is
+    // not cut short.
+    view.panBy(-150f, -50f);
+    assertRect(-150, -50, 1050, 550, view.getBitmapRect());
+  }
+
+  @Test
+  public void fittedPhotoDoesNotPan() {
+    view.panBy(1000f, 1000f);
+    assertRect(0, 100, 400, 300, view.getBitmapRect());
+    view.panBy(-1000f, -1000f);
+    assertRect(0, 100, 400, 300, view.getBitmapRect());
+  }
+
+  @Test
+  public void zoomingOutCentresAPannedPhoto() {
+    view.zoomTo(3f);
+    view.panBy(1000f, 1000f);
+    view.zoomTo(1f);
+    // No offset from the larger size is left over.
+    assertRect(0, 100, 400, 300, view.getBitmapRect());
   }
 
   @Test
@@ -125,6 +176,27 @@
     assertRect(100, 0, 300, 400, view.getBitmapRect());
   }
 
+  @Test
+  public void rotatedPhotoPansWithinItsTurnedShape() {
+    view.setRotation(90);
+    view.layout(0, 0, 400, 400);
+    view.zoomTo(2f);
+    // The turned photo is fitted at 200x400, so zoom 2 draws it 400x800: it fills the width and
+    // can only move vertically.
+    view.panBy(1000f, 1000f);
+    assertRect(0, 0, 400, 800, view.getBitmapRect());
+    view.panBy(-1000f, -1000f);
+    assertRect(0, -400, 400, 400, view.getBitmapRect());
+  }
+
+  /** Checks that no empty space shows between the photo and any side of the 400x400 view. */
+  private static void assertCoversView(RectF rect) {
+    assertTrue("gap on the left", rect.left <= EPSILON);
+    assertTrue("gap at the top", rect.top <= EPSILON);
+    assertTrue("gap on the right", rect.right >= 400 - EPSILON);
+    assertTrue("gap at the bottom", rect.bottom >= 400 - EPSILON);
+  }
+
   private static void assertRect(float left, float top, float right, float bottom, RectF rect) {
     assertEquals(left, rect.left, EPSILON);
     assertEquals(top, rect.top, EPSILON);
